The Windows post-processor command can only refer to the built file by its full path through $EXECUTABLE, plus $OUTFILE for a signed copy. Signing and stamping tools often want the folder that holds the executable, or just its file name, for example as a description or as an output directory. Today the only way is a wrapper script that takes the path apart. Worse, writing $EXECUTABLE_DIR or $EXECUTABLE_NAME yields the full path with "_DIR" or "_NAME" glued on. Please support $EXECUTABLE_DIR and $EXECUTABLE_NAME in post-processor arguments. Existing commands should behave exactly as before.

runPostProcessor splits the configured command into arguments and rewrites each one with two regex replacements. The first replaces the escaped $EXECUTABLE with the absolute path of the built file. The second replaces $OUTFILE with either a fresh temp "signed" .exe next to it or the input path itself. These are the only values a command can get. A signing tool that needs the containing folder, say to write a log or a timestamped copy there, cannot be given it. Neither can a tool that only wants the bare file name for a description switch.

The need is plain. There is a second, quieter cause as well. $EXECUTABLE is matched as a bare prefix with no boundary, so anything that starts with it is partly consumed. Take C:\dist\setup.exe as the built file. An argument "/d $EXECUTABLE_NAME" becomes "/d C:\dist\setup.exe_NAME" today, and "$EXECUTABLE_DIR\sign.log" becomes "C:\dist\setup.exe_DIR\sign.log". No sensible command relies on that output, so giving these two names a real meaning does not break anyone in practice.

I add two constants next to the existing placeholders, EXECUTABLE_DIR_PLACEHOLDER and EXECUTABLE_NAME_PLACEHOLDER. Before the loop I compute their values. executableDir is the parent of the absolute form of inputFile. A built executable always has a directory above it, so the parent of its absolute file is never null here. executableName is inputFile.getName(). In the loop both new placeholders are replaced before $EXECUTABLE. Because $EXECUTABLE is a prefix of both names, this order is what makes them work at all. If $EXECUTABLE went first, it would rewrite their start and leave "_DIR" or "_NAME" behind, which is the current behaviour. With the new order, the two examples above give "/d setup.exe" and "C:\dist\sign.log". A plain "$EXECUTABLE" argument still gives "C:\dist\setup.exe", and $OUTFILE handling, including the decision to create the temp file, stays as it is.

There are now four replacements that all do the same escape-plus-quoteReplacement dance. I move that into a small private helper, replacePlaceholder, which keeps the backslash escape of "$" and the Matcher.quoteReplacement call. It is the same expression the loop used, only written once. The comment about escaping and backslashes in Windows paths moves with it, so it still sits next to the code it explains.

I considered exposing these values as environment variables for the child process instead, since Runtime.exec is currently called with a null environment. That would change what every post-processor sees. It would also do nothing for direct tool invocations, which are the common case; they take switches, not environment lookups. Placeholders match how the feature is already used and documented, so extending that mechanism is the smaller and more predictable step.

The block comment above the loop currently lists only $EXECUTABLE and $OUTFILE. It must be rewritten to name the new placeholders and say why the order matters. I also put a short javadoc on runPostProcessor that lists all four placeholders. The method is public and is called both after launchers are compiled and by the installer builder on its output, so the supported names should be stated where callers look. Since the launcher path goes through the same method, launchers get the new placeholders too without further work.

For edge cases, the replacement values pass through quoteReplacement, so backslashes and "$" inside a directory such as C:\Program Files\My$App are inserted literally. A value that itself contains one of the placeholder texts could still be touched by a later replacement. The existing pair already had that property, and real paths do not contain such text. An argument that uses several placeholders at once, like "$EXECUTABLE_DIR\$EXECUTABLE_NAME", resolves each independently. That should give back the full path.

A test should pin down three things. First, "$EXECUTABLE_NAME" and "$EXECUTABLE_DIR" resolve to the file name and parent directory rather than the suffixed path. Second, a plain "$EXECUTABLE" and "$OUTFILE" produce exactly what they did before. Third, a combined argument like "$EXECUTABLE_DIR\$EXECUTABLE_NAME" equals the absolute path of the input. A directory containing "$" or backslashes would confirm that quoting survived the move into the helper.

@@ -40,6 +40,8 @@
     private static final String UNICOWS_DLL = "unicows.dll";
     private static final String DELETE_TOOL_EXE = "i4jdel.exe";
     private static final String EXECUTABLE_PLACEHOLDER = "$EXECUTABLE";
+    private static final String EXECUTABLE_DIR_PLACEHOLDER = "$EXECUTABLE_DIR";
+    private static final String EXECUTABLE_NAME_PLACEHOLDER = "$EXECUTABLE_NAME";
     private static final String OUTFILE_PLACEHOLDER = "$OUTFILE";
 
     public static String getPlatformName(Bitness bitConfig) {
@@ -111,6 +113,12 @@
         return new LauncherBuilder(launcherConfig, logger, context.getDistDir());
     }
 
+    /**
+     * Runs the configured post-processor on a built executable. Its arguments may use
+     * $EXECUTABLE (absolute path of the built file), $EXECUTABLE_DIR (the directory that holds
+     * it), $EXECUTABLE_NAME (its file name) and $OUTFILE (a temp file that replaces the built
+     * file on success).
+     */
     public static void runPostProcessor(File inputFile, ArchiveConfig config, MediaBuilder context) throws BuildException2, IOException {
         // The post-processor runs in the project file's directory. With no project file,
         // workingDir stays null and Runtime.exec uses the builder process's current directory.
@@ -138,19 +146,24 @@
 
         File outputFile = null;
         String executablePath = inputFile.getAbsolutePath();
+        String executableDir = inputFile.getAbsoluteFile().getParent();
+        String executableName = inputFile.getName();
         String outputFilePath = inputFile.getAbsolutePath();
-        // In each argument, $EXECUTABLE is replaced by the built file's path. $OUTFILE becomes a
+        // In each argument, $EXECUTABLE is replaced by the built file's path, $EXECUTABLE_DIR by
+        // the directory that holds it and $EXECUTABLE_NAME by its file name. $OUTFILE becomes a
         // temp "signed" .exe created next to it when an argument names it, and otherwise resolves
-        // to the input path itself. The "$" is escaped so it matches literally, and
-        // quoteReplacement keeps backslashes in Windows paths intact.
+        // to the input path itself. The longer $EXECUTABLE_ placeholders are replaced first,
+        // since $EXECUTABLE is a prefix of both and would otherwise consume their start.
         for (ListIterator it = parts.listIterator(); it.hasNext();) {
             String arg = (String) it.next();
             if (arg.contains(OUTFILE_PLACEHOLDER)) {
                 outputFile = File.createTempFile("signed", ".exe", inputFile.getParentFile());
                 outputFilePath = outputFile.getAbsolutePath();
             }
-            arg = arg.replaceAll("\\" + EXECUTABLE_PLACEHOLDER, Matcher.quoteReplacement(executablePath));
-            arg = arg.replaceAll("\\" + OUTFILE_PLACEHOLDER, Matcher.quoteReplacement(outputFilePath));
+            arg = replacePlaceholder(arg, EXECUTABLE_DIR_PLACEHOLDER, executableDir);
+            arg = replacePlaceholder(arg, EXECUTABLE_NAME_PLACEHOLDER, executableName);
+            arg = replacePlaceholder(arg, EXECUTABLE_PLACEHOLDER, executablePath);
+            arg = replacePlaceholder(arg, OUTFILE_PLACEHOLDER, outputFilePath);
             it.set(arg);
         }
 
@@ -208,6 +221,12 @@
         }
     }
 
+    private static String replacePlaceholder(String arg, String placeholder, String value) {
+        // The "$" is escaped so it matches literally, and quoteReplacement keeps backslashes in
+        // Windows paths intact.
+        return arg.replaceAll("\\" + placeholder, Matcher.quoteReplacement(value));
+    }
+
     public static class PlatformFile {
         private File file;
         private String name;
